A running whack-a-mole round has no pause. Play stops only when the app goes to the background, and it carries on as soon as the app returns, so an interrupted player loses time or has to give the round up.

Let the screen pause and resume a round and observe whether it is paused. While paused, the clock and spawns stop, raised moles go down and taps do nothing. A paused round must stay paused across a trip to the background. Pausing must not win extra seconds. Starting or resetting a round clears the pause. Ordinary backgrounding behaves as today.

The view model already knows how to hold a round, but only for the app lifecycle. onAppPaused drops the running jobs and lowers the moles if the status is PLAYING, and onAppResumed starts the timer and spawner again if the status is still PLAYING and there are seconds left. MainActivity calls both. Nothing lets the player ask for the same thing while the app stays in front.

The obvious shortcut is to have a pause button call onAppPaused and onAppResumed. That fails in two ways. Both calls share isPausedInBackground, so a player who pauses, leaves the app and comes back would find the round running, because the returning onAppResumed cannot tell who paused. And nothing would tell the screen that the round is held, since the flag is private.

So I want a second, independent piece of state for the player's pause, and the loops may run only when neither reason to hold applies. onAppResumed clears its own flag and then stops if the player's pause is still set. resumeRound clears the player's pause and starts the loops only if the app is not in the background; if it is, the next onAppResumed does it.

Where to put that state is the next question. A PAUSED value in MoleGameStatus reads well, but that type is declared elsewhere, and a new value could break exhaustive when expressions over it. A field in MoleUiState has a similar problem, as I would be changing a type outside this class. A small StateFlow of Boolean next to the existing flag, isRoundPaused, is purely additive: the status stays PLAYING, and a screen that ignores the new flow sees nothing different.

Because the status stays PLAYING, taps need their own check. Today onHoleTapped lets any PLAYING tap through to the hole lookup. With every mole lowered, a tap during a pause would land on an empty hole, which the code further down probably treats as a miss that costs the streak. Returning straight after the status check avoids that. The READY branch above it is unaffected, because a pause can only be set during play and both startRound and resetToReady clear it.

The part that needs most care is the clock. startTimerLoop waits a full 1000 ms before each tick, including the first one after it is started. Going through the background therefore throws away the part of the second already played. That hardly matters for a rare trip out of the app, but a pause button sits under the player's thumb. Someone who pauses 900 ms into each second and resumes at once would never let a tick arrive, and could play on indefinitely.

To close that, I record when the next tick is due just before each wait, and pauseRound stores how much of the wait is left. Say a tick falls due at uptime 51000 and the player pauses at 50400. With the present full-second restart, the next tick would come 1000 ms after resuming. With the remainder kept, it comes 600 ms after resuming, and the 400 ms already played stay spent. In the 900 ms case the remainder is 100 ms, so the trick gains nothing.

I considered counting the second in small slices instead, which needs no clock reading. It would wake the loop many times a second, though, and let small overshoots build up in every round, paused or not. Reading the clock once per tick leaves an unpaused round with exactly the same 1000 ms waits as now. SystemClock.uptimeMillis is the natural source, because delays on the Android main thread are handler posts, and those run on uptime.

The remainder is kept between 1 and 1000. If the main thread is busy, the tick may already be overdue when the pause arrives, and the subtraction gives zero or a negative number. A one-millisecond wait is close enough to immediate, and it still makes the coroutine suspend. With a wait of zero the tick body could run inside the launch call itself, before timerJob is assigned, which is an ordering I don't want if that tick happens to be the one that ends the round.

A pause that arrives while the app is already in the background is a corner case, but the recorded due time is stale by then. There I store a full second, the same wait the round would have had on returning. The opposite corner, resuming while still in the background, leaves the restart to onAppResumed, which also uses a full second.

Backgrounding without a player pause should not change. onAppResumed still checks for PLAYING and remaining seconds, and still passes a full second to the timer; I only move the check into resumeLoops so that resumeRound shares it. The lowering code moves the same way, into lowerRaisedMoles, with its PLAYING condition intact. I leave the background wait at a full second rather than carry the remainder there too, since that would alter what existing callers get from onAppResumed.

Pausing also lowers the board rather than freezing it. Cancelling the hide jobs while leaving moles up would strand them, and resuming would then need each mole's remaining visible time. A frozen board would also let the player study it at leisure. Lowering clears isUp and isWhacked together, so a mole caught in its pop-down does not stay marked. The cost is that a golden mole on show at that moment is gone, which seems fair for a pause.

startRound and resetToReady must both drop the pause, otherwise a restart from a paused screen would begin a round that ignores taps while its clock runs. They clear it as their first step. Calls to pauseRound outside play or during an existing pause do nothing, and resumeRound without a pause does nothing, so a double tap on a button neither overwrites the saved remainder nor starts the loops twice.

Tests should pin several things: while paused, the remaining seconds do not move and a tap changes neither score nor streak; after a pause 400 ms into a second, the next tick arrives 600 ms after resuming; pause, onAppPaused, onAppResumed leaves the round held until resumeRound; startRound from a paused round clears the flag and accepts taps. A plain onAppPaused and onAppResumed pair should still give a full second before its next tick. The clock case needs a test environment where SystemClock and the main looper advance together, which still has to be checked for the existing test setup.

@@ -5,11 +5,14 @@
  * MoleEngine and schedules its pop-down. When the countdown reaches zero it calls finishRound,
  * which stops every job and records the result through UserPreferencesRepository. Sounds go out as
  * one-shot events on a separate SharedFlow, gated by soundEnabled, and every new round or reset
- * must cancel the running jobs first.
+ * must cancel the running jobs first. The player can hold a round with pauseRound and carry on
+ * with resumeRound; this pause is separate from the app going to the background, and the loops run
+ * only when neither applies.
  */
 package com.example.game
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import com.example.data.UserPreferencesRepository
@@ -25,6 +28,9 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/** Length of one countdown step in milliseconds. */
+private const val TICK_MS = 1000L
+
 class MoleViewModel(application: Application) : AndroidViewModel(application) {
 
     private val prefsRepo = UserPreferencesRepository(application.applicationContext)
@@ -61,6 +67,24 @@
      * started twice.
      */
     private var isPausedInBackground = false
+
+    /**
+     * True while the player holds the round. The status stays PLAYING during a pause, so the UI
+     * reads this flow to tell a held round from a running one.
+     */
+    private val _isRoundPaused = MutableStateFlow(false)
+    val isRoundPaused: StateFlow<Boolean> = _isRoundPaused.asStateFlow()
+
+    /**
+     * Uptime at which the timer loop's current wait ends. Only meaningful while that loop runs.
+     */
+    private var nextTickAt = 0L
+
+    /**
+     * What was left of the current second when the player paused. Resuming waits only this long
+     * for the first tick, so repeated pausing cannot stretch the round.
+     */
+    private var pausedTickMs = TICK_MS
 
     init {
         // Load stored preferences into the UI state
@@ -91,6 +115,8 @@
      * timer, spawner or hide coroutines cannot write into the new round.
      */
     fun startRound(difficulty: MoleDifficulty = _uiState.value.difficulty) {
+        // A new round never inherits the pause of the one it replaces.
+        _isRoundPaused.value = false
         cancelAllRoundJobs()
         
         _uiState.update { state ->
@@ -121,6 +147,7 @@
      * Clears the same fields as startRound but leaves the status READY and starts no loops.
      */
     fun resetToReady(difficulty: MoleDifficulty = _uiState.value.difficulty) {
+        _isRoundPaused.value = false
         cancelAllRoundJobs()
         _uiState.update { state ->
             state.copy(
@@ -147,6 +174,8 @@
             return
         }
         if (state.status != MoleGameStatus.PLAYING) return
+        // All moles are down during a pause, so a tap then must not count as a miss.
+        if (_isRoundPaused.value) return
 
         // An out-of-range index is ignored through getOrNull.
         val hole = state.holes.getOrNull(holeIndex) ?: return
@@ -233,13 +262,17 @@
         }
     }
 
-    private fun startTimerLoop() {
+    private fun startTimerLoop(firstTickMs: Long = TICK_MS) {
         timerJob?.cancel()
         timerJob = viewModelScope.launch {
+            // Only the first wait can be shorter than a second, after a pause by the player.
+            var waitMs = firstTickMs
             while (true) {
-                // The loop waits first and then checks the status, so the first tick comes a full
-                // second after the round starts or resumes.
-                delay(1000L)
+                // The loop waits first and then checks the status, so the first tick comes
+                // firstTickMs after the loop starts and later ones a full second apart.
+                nextTickAt = SystemClock.uptimeMillis() + waitMs
+                delay(waitMs)
+                waitMs = TICK_MS
                 val currState = _uiState.value
                 if (currState.status != MoleGameStatus.PLAYING) break
 
@@ -420,23 +453,67 @@
         }
         
         // Hide all moles on pause
+        lowerRaisedMoles()
+    }
+
+    fun onAppResumed() {
+        if (!isPausedInBackground) return
+        isPausedInBackground = false
+        // A round the player paused stays held until resumeRound.
+        if (_isRoundPaused.value) return
+        // Both loops restart from scratch: the spawner waits 220 ms again and the timer waits a
+        // full second before its next tick.
+        resumeLoops(TICK_MS)
+    }
+
+    /**
+     * Holds the running round at the player's request. Does nothing outside play or when the round
+     * is already paused, so a second call cannot overwrite the saved part of the second.
+     */
+    fun pauseRound() {
+        if (_uiState.value.status != MoleGameStatus.PLAYING || _isRoundPaused.value) return
+
+        pausedTickMs = if (isPausedInBackground) {
+            // The timer is already stopped, so nextTickAt is stale; use the same full second that
+            // onAppResumed would.
+            TICK_MS
+        } else {
+            // An overdue tick gives zero or less. The minimum of 1 keeps the resumed timer
+            // suspending before its first tick.
+            (nextTickAt - SystemClock.uptimeMillis()).coerceIn(1L, TICK_MS)
+        }
+        _isRoundPaused.value = true
+        cancelAllRoundJobs()
+        lowerRaisedMoles()
+    }
+
+    /**
+     * Carries on with a round held by pauseRound. Score, streak and remaining seconds are those
+     * from the moment of the pause.
+     */
+    fun resumeRound() {
+        if (!_isRoundPaused.value) return
+        _isRoundPaused.value = false
+        // In the background the loops stay stopped; onAppResumed starts them on return.
+        if (!isPausedInBackground) {
+            resumeLoops(pausedTickMs)
+        }
+    }
+
+    private fun resumeLoops(firstTickMs: Long) {
+        if (_uiState.value.status == MoleGameStatus.PLAYING && _uiState.value.remainingSeconds > 0) {
+            startTimerLoop(firstTickMs)
+            startSpawnerLoop()
+        }
+    }
+
+    private fun lowerRaisedMoles() {
+        // Moles are lowered only during play, so a READY or GAME_OVER board is left as it is.
         if (_uiState.value.status == MoleGameStatus.PLAYING) {
-            // Moles are lowered only during play, so a READY or GAME_OVER board is left as it is.
             _uiState.update { currState ->
                 val clearedHoles = currState.holes.map { it.copy(isUp = false, isWhacked = false) }
                 currState.copy(holes = clearedHoles)
             }
-        }
-    }
-
-    fun onAppResumed() {
-        if (!isPausedInBackground) return
-        isPausedInBackground = false
-        // Both loops restart from scratch: the spawner waits 220 ms again and the timer waits a
-        // full second before its next tick.
-        if (_uiState.value.status == MoleGameStatus.PLAYING && _uiState.value.remainingSeconds > 0) {
-            startTimerLoop()
-            startSpawnerLoop()
         }
     }
 
